A mistyped PreviewContext component name breaks preview lookups. Blank or space-padded names are taken literally, and a path to some other component type throws a ClassCastException on each lookup. Ignore blank names, trim padding, and treat a wrong-typed component as no context, with a logged error.

The setter for the PreviewContext component name only rejects null. Anything else goes straight to ComponentName.getComponentName, so a value of three spaces replaces a working name, and a path with a stray trailing space is kept with that space. Neither is likely to resolve to the intended component. Further along, getPreviewContext casts whatever the request resolves directly to PreviewContext, so a path that names a real component of another class fails with a ClassCastException inside request handling.

The setter already has a policy for an unusable name: ignore it and keep the previous one, initially the default. A blank name carries no more information than null, so I extend that policy to it instead of throwing, which would be a new kind of failure for a property setter. Trimming belongs in the same place, because the stored ComponentName is what every later lookup uses. The type check cannot sit there, since the component is only resolved against a request, so it has to happen at lookup.

For a wrong-typed component I return null, which the cast already lets through when nothing resolves. Null alone would hide the mistake, so I log an error giving the configured name and the actual class. It repeats on each lookup while the configuration is wrong, which I accept because the setting needs fixing. PreviewProfileRequestProcessor calls getPreviewContext with its request; whether it copes with null everywhere still has to be checked, though an unresolved name would already hand it null.

With "/atg/userprofiling/preview/PreviewContext " the present setter passes the trailing space along; the new one passes the clean path. With "   " the present setter replaces the name; the new one leaves it alone. A test should pin both, plus null still being ignored, and a request that resolves the name to a plain Object: a ClassCastException today, null and one logged error afterwards. A genuine PreviewContext must still come back as the same instance.

@@ -81,10 +81,11 @@
    * @param pComponentName the nucleus path to the PreviewContext component.
    */
   public void setPreviewContextComponentName(String pComponentName) {
-    // A null name is ignored, so the previous component name, initially the default, stays in
-    // force.
-    if (pComponentName != null) {
-      mPreviewContextComponentName = ComponentName.getComponentName(pComponentName);
+    // A null or blank name is ignored, so the previous component name, initially the default,
+    // stays in force. Whitespace around a name is not part of the path.
+    String name = (pComponentName == null) ? null : pComponentName.trim();
+    if (name != null && name.length() > 0) {
+      mPreviewContextComponentName = ComponentName.getComponentName(name);
     }
   }
 
@@ -136,7 +137,17 @@
     }
     // Resolved through the request, so a session- or request-scoped PreviewContext comes from this
     // user's session.
-    return (PreviewContext) pRequest.resolveName(mPreviewContextComponentName);
+    Object context = pRequest.resolveName(mPreviewContextComponentName);
+    // A name that points at some other kind of component counts as no context, the same as a name
+    // that does not resolve.
+    if (context != null && !(context instanceof PreviewContext)) {
+      if (isLoggingError()) {
+        logError("Component " + mPreviewContextComponentName.getName() + " is a "
+            + context.getClass().getName() + ", not a PreviewContext");
+      }
+      return null;
+    }
+    return (PreviewContext) context;
   }
   
   /**
